The my-forum test leaves several publishing and listing behaviours unchecked. Type selection is only tested as "none chosen" or "one tag clicked once". Nothing checks that clicking a chosen tag again clears the choice, or that picking a second type replaces the first. Nobody checks that a freshly published 机器修理 post then shows in 全部类型 and stays out of 机器维护. With a stale token, the test only asserts that the screen stays open, not that both tabs are empty. Extend the test to cover these cases. Also, a missing tab should fail with a clear message rather than a NullPointerException.

The test drives the my-forum screen against a local ApiServer. It puts two forum types and two posts on the server and waits until the 全部类型 tab holds 2 items and the 机器维护 tab holds 1. It then opens the publish screen. It checks that publishing with no type only toasts 请选择类型 and sends no forumAdd request. Next it clicks the 机器修理 tag once, publishes, and checks that the third forum record carries ltType 4 and typeName 机器修理. Finally it rebuilds the screen with the token set to "stale" and asserts only that it does not finish.

Type selection is the part most likely to go wrong in the publish screen, and the test covers it thinly. A TagFlowLayout tag is a toggle: a second click on the chosen tag deselects it. If the screen keeps its chosen type in a field that it sets on click and never clears, then select-then-deselect still publishes with a type. The user would then see a post filed under a type they cleared. The current test cannot notice that, because it only clicks once.

Switching types has the same weakness. The layout is probably limited to one selection. If so, clicking 机器维护 and then 机器修理 should leave 机器修理 as the only choice, and the stored post should carry ltType 4. A screen that remembers the first type clicked, or merges both, would send 2. Today's single click on 机器修理 cannot separate these behaviours.

So the publish section grows two steps before the real publish. First I click the 机器修理 tag twice and press publish. The screen must toast 请选择类型 again, send no forumAdd request, and not finish. I also assert that the server still holds exactly 2 forum records.

The toast assertion on its own is weak here, because the previous step already left 请选择类型 as the latest toast. The null lastRequest and the unchanged record count are what really pin the behaviour. I keep the toast check anyway because it documents what the user sees.

Then I click 机器维护 followed by 机器修理 and publish. The existing assertions on record index 2 then confirm that ltType is "4" and typeName is 机器修理. Those assertions stay exactly as they are. Their meaning only sharpens: they now prove that the last choice wins, not merely that a single choice is sent. The index-2 comment still holds, because the two failed attempts store nothing.

For example, suppose the screen tracks the type in a field set on each tag click. Under the present test it passes. Under the new steps the deselect case would send forumAdd with ltType 4, so assertNull(server.lastRequest("forumAdd")) fails. If the screen instead kept the first chosen type, the stored ltType would be "2" and the assertEquals("4", ...) would fail.

The second gap is what happens after publishing. The test stops once the post is stored and never looks at the list again. I reopen MyForumActivity after the stored-record assertions and idle so the tabs get views. Then I wait for 全部类型 to reach 3 items.

After that I call TestSupport.awaitCalls() so every tab request has been answered, and assert with assertEquals that 机器维护 still holds exactly 1. I avoid waitFor for that count. A waitFor on 1 could be satisfied before a wrongly filtered answer lands, whereas an assertEquals after all answers are in cannot. With the new post at ltType 4, the 机器维护 tab, which lists only ltType 2, must not grow. If the tab filtered on something looser, it would show 2 and the assertion would fail.

The third gap is the stale-token case. The comment already says the tabs' answers carry no list, but only isFinishing is checked. I add an idle() after building that screen so the tab fragments have views. After awaitCalls and the existing assertFalse, I assert that both lists hold 0 items. That protects against a screen that keeps or invents rows when the server rejects the token.

The getAdapter() calls assume the adapter is set when the fragment's view is created. The first part of the test already relies on the same thing when it calls getAdapter().getItemCount() inside waitFor, so I am not adding a new assumption.

Looking the tabs up now happens three times, so the for-loop over getSupportFragmentManager().getFragments() becomes a small generic helper that takes the screen and a fragment class. It returns the first attached fragment for which type.isInstance is true, cast with type.cast. If none is attached, it throws an AssertionError naming the missing class.

I use a plain AssertionError from the standard library rather than importing fail, since the method needs a throw or return after the loop anyway. This also makes the existing comment about a NullPointerException from list false, so that comment changes to say the test fails with the missing class's name. Lookup stays by class, not position, as before.

The file's header comment lists what the test checks, so it gets updated. It should mention the cleared and switched type choices, the reopened list, and the empty tabs for a stale token. Nothing outside the test changes. No server record shape, key or token value differs from what the test already uses, and every existing assertion remains.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the my-forum screen and its publish screen against a local ApiServer. Two
  * forum types and one post of each are put on the server. The all-types tab must list both posts,
- * and the 机器维护 tab only the post whose ltType is 2. Publishing is checked twice: with no type
- * chosen it only toasts and sends no forumAdd request, and with the 机器修理 tag chosen the new post
- * is stored with that type's id and name. Last, the screen is built again with a token the server
- * does not know, and it must not finish.
+ * and the 机器维护 tab only the post whose ltType is 2. Publishing is checked three times: with no
+ * type chosen, and with the 机器修理 tag chosen and then cleared by a second click, it only toasts and
+ * sends no forumAdd request; with 机器维护 chosen and then replaced by 机器修理 the new post is stored
+ * with 机器修理's id and name. The screen is then opened again: 全部类型 lists the new post as well and
+ * 机器维护 still only its one. Last, the screen is built again with a token the server does not know:
+ * it must not finish and both tabs must be empty.
  */
 package com.mirorix.yiqiwa.ui.me.luntan;
 
@@ -90,6 +92,19 @@
         return f.getView().findViewById(R.id.all_post_recycle);
     }
 
+    /**
+     * Tabs are found by class, not by position, so their order does not matter. A tab that is not
+     * attached fails here with its class name, rather than later inside list.
+     */
+    private static <T extends Fragment> T tab(MyForumActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not attached");
+    }
+
     @Test
     public void j119_myForumByTypeAndNewPost() throws Exception {
         TestSupport.login(server, "13900000081");
@@ -103,17 +118,8 @@
         // Runs queued main-thread work so the tab fragments are attached and have views before
         // they are looked up.
         idle();
-        AllPostMsgFragment all = null;
-        RobotMainTainFragment upkeep = null;
-        // Tabs are found by class, not by position, so their order does not matter. If either tab
-        // is not attached, its variable stays null and list fails with a NullPointerException.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllPostMsgFragment) {
-                all = (AllPostMsgFragment) f;
-            } else if (f instanceof RobotMainTainFragment) {
-                upkeep = (RobotMainTainFragment) f;
-            }
-        }
+        AllPostMsgFragment all = tab(screen, AllPostMsgFragment.class);
+        RobotMainTainFragment upkeep = tab(screen, RobotMainTainFragment.class);
         RecyclerView allList = list(all);
         RecyclerView upkeepList = list(upkeep);
         waitFor("all posts", () -> allList.getAdapter().getItemCount() == 2);
@@ -134,8 +140,21 @@
         assertEquals("请选择类型", TestSupport.latestToast());
         assertNull(server.lastRequest("forumAdd"));
 
-        // A tag is the view around the text.
-        TestSupport.click(((View) TestSupport.findText(types, "机器修理").getParent()));
+        // A tag is the view around the text. Clicking 机器修理 twice chooses it and clears it again,
+        // so publishing still only asks for a type and stores nothing.
+        View repair = (View) TestSupport.findText(types, "机器修理").getParent();
+        View upkeepTag = (View) TestSupport.findText(types, "机器维护").getParent();
+        TestSupport.click(repair);
+        TestSupport.click(repair);
+        TestSupport.click(publish.findViewById(R.id.publish));
+        assertEquals("请选择类型", TestSupport.latestToast());
+        assertNull(server.lastRequest("forumAdd"));
+        assertEquals(2, server.records("forum").size());
+        assertFalse(publish.isFinishing());
+
+        // Only one type is chosen at a time: 机器维护 then 机器修理 leaves 机器修理.
+        TestSupport.click(upkeepTag);
+        TestSupport.click(repair);
         TestSupport.click(publish.findViewById(R.id.publish));
         waitFor("the post", publish::isFinishing);
         // Index 2, because the two posts put earlier are records 0 and 1, so the new post is the
@@ -147,13 +166,27 @@
         assertEquals("4", stored.get("ltType"));
         assertEquals("机器修理", stored.get("typeName"));
 
+        // Me ▸ 我的论坛 again: the new post joins 全部类型, and being 机器修理 it stays out of 机器维护.
+        MyForumActivity reopened = Robolectric.buildActivity(MyForumActivity.class).setup().get();
+        idle();
+        RecyclerView allAgain = list(tab(reopened, AllPostMsgFragment.class));
+        RecyclerView upkeepAgain = list(tab(reopened, RobotMainTainFragment.class));
+        waitFor("all posts with the new one", () -> allAgain.getAdapter().getItemCount() == 3);
+        // Every tab's request is answered before the upkeep count is read, so a late wrong answer
+        // cannot slip past.
+        TestSupport.awaitCalls();
+        assertEquals(1, upkeepAgain.getAdapter().getItemCount());
+
         // signed in elsewhere since (a token the server no longer knows): the tabs' answers carry no
         // list, and the screen stays up
         SPStaticUtils.put("sp_user_token", "stale");
         MyForumActivity again = Robolectric.buildActivity(MyForumActivity.class).setup().get();
-        // Waits for the tabs' requests to be answered, so isFinishing is checked only after the
-        // empty answers have been handled.
+        idle();
+        // Waits for the tabs' requests to be answered, so isFinishing and the lists are checked only
+        // after the empty answers have been handled.
         TestSupport.awaitCalls();
         assertFalse(again.isFinishing());
+        assertEquals(0, list(tab(again, AllPostMsgFragment.class)).getAdapter().getItemCount());
+        assertEquals(0, list(tab(again, RobotMainTainFragment.class)).getAdapter().getItemCount());
     }
 }
